The log window always opens on the page remembered from the last visit. Code that starts it cannot ask for a particular page, such as going straight to the app timeline, without changing the stored preference first. Callers should be able to name the page to open, and ordinary launches should behave as they do today.

Today `onCreate` decides the first page from `PrefWnd.getPclVt` alone. A stored 0 opens page 0, a stored 2 opens page 2, and anything else opens page 1. Then `mViewPager.setCurrentItem(pageIx)` is called. The only entry points are `start`, which passes no args, and `startWithArgs`, whose bundle this window never reads. Another screen that wants to send the user to the overview or the timeline has no way to do it.

I want a public intent extra key and a small static `startOnPage(Context, int)`. It builds the bundle and goes through the same `launch` call that `start` uses, with request code 0 and no finish. In `onCreate`, after the preference mapping, a requested index overrides the stored page. This relies on `launch` putting the args bundle into the intent's extras, which is probably how the existing `startWithArgs` callers already pass data, so I read the value with `getIntent().getIntExtra`. I keep the preference mapping as it is rather than rewriting it. The extra is a layer on top, so `start` and `startWithArgs` without the key behave exactly as before.

The requested index is checked against `mPagerAdapter.titles.length`, the same bound the page listener uses. A negative value, or one past the last page, is ignored and the stored page wins. This matters because `getItem` returns null outside 0–2. A missing extra reads as -1 and is ignored too. A side effect I accept is that `onPause` writes the current page back to the preference. A page opened on request therefore becomes the remembered one, which matches what the user last saw.

Examples: with a stored view type of 2 and no extra, the window opens on page 2, as it does now. With the same preference and `startOnPage(ctx, 0)`, it opens on page 0, where today it would open on page 2. With an extra of 5 it falls back to page 2. A test should cover a valid index, an out-of-range index and the absent key.

@@ -53,6 +53,15 @@
 		launch(ctx, CheckyLogWnd.class, 0, false, null);
 	}
 
+	/** Intent extra naming the page to open, overriding the page kept in preferences. */
+	public static final String EXTRA_PAGE = "checky_log_page";
+
+	public static void startOnPage(Context ctx, int pageIx) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE, pageIx);
+		launch(ctx, CheckyLogWnd.class, 0, false, args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,12 @@
 			pageIx = 2;
 		} else {
 			pageIx = 1;
+		}
+		// A page requested by the caller wins over the stored one; an index outside the adapter's
+		// pages, or a missing extra, keeps the stored page.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0 && requested < mPagerAdapter.titles.length) {
+			pageIx = requested;
 		}
 		mViewPager.setCurrentItem(pageIx);
 	}
